Orbits can outlive the level they belong to. If an orbit is added for a level after that level has unloaded, a new map is created for its key and is never dropped again. When a level with the same key loads later, such as a reloaded dimension or a new world in the same game session, every player entering it is sent these orbits. Each level should start with no orbits, and nothing should be stored for a level that is not loaded.

Today `add` gets its per-level map through `ORBITS.computeIfAbsent(level.m_46472_(), ...)`, so any call creates a map when none exists. The only place a map is ever dropped is `onLevelUnload`, which removes the entry for the unloading level's key. So the lifetime of a map is "from the first add until the next unload event for that key". A map created by an add that comes after the unload has no end. `ORBITS` is static and keyed only by the dimension key, so that orphan is still there when a level with the same key loads again. `sendAll` then takes it for the new level's map and replays its orbits after the clear.

Here is an example. A level unloads and its map is removed. A whale still calls `add(level, orbit)` with id X. Under the present lines, `computeIfAbsent` makes a fresh map holding X and a dimension broadcast goes out to nobody. Later a level with that key loads and a player logs in there. `sendAll` sends a clear and then an add for X, which is a ghost orbit from a level that no longer exists. Under the new lines, `add` finds no map for the key and returns without storing or sending anything. When the level loads it gets an empty map, so the same login sends only the clear.

The fix ties each map's lifetime to the level itself. A `LevelEvent.Load` handler installs a fresh empty map for each server level, `add` only writes into a map that already exists, and unload stays as it is. I prefer this to sweeping `ORBITS` for stale keys inside `sendAll`. From inside this class, a sweep cannot tell a dead key from a live level that has no orbits yet, and the load event can. The handler replaces any existing entry with `put` rather than reusing it with `computeIfAbsent`. That way, even a map left over under the same key is thrown away when the new level starts.

There are some edge cases. `LevelEvent.Load` also fires for client levels, so it gets the same `instanceof ServerLevel` filter the other handlers use. The change relies on Forge posting the load event when a server level is created, before its chunks and entities load. Then every whale that calls `add` finds its map. This is probably so for the normal and dynamic dimension paths, but it still has to be checked, because an add that arrived before the load event would now be dropped silently. `remove` and `sendAll` already treat a missing map as empty, so they need no change. The file header says maps are created lazily by `add`, and that sentence has to be corrected.

A test should load a level, add an orbit, and check that a dimension packet goes out. It should then unload the level, add again, and check that no map reappears and no packet is sent. Finally it should load a level with the same key, call `sendAll`, and check that only the clear packet is sent.

@@ -1,6 +1,7 @@
 /*
  * Holds one orbit map per level key inside a static ConcurrentHashMap. Per-level maps are created
- * lazily by `add` and dropped whole when the level unloads. `add` and `remove` broadcast a
+ * empty when a server level loads and dropped whole when it unloads; `add` stores nothing for a
+ * level that has no map. `add` and `remove` broadcast a
  * WhaleOrbitPacket only when the stored contents actually change. `sendAll` rebuilds one player's
  * view from scratch: a clear packet, then one add per stored orbit.
  */
@@ -38,7 +39,12 @@
 	private static final Map<ResourceKey<Level>, Map<UUID, WhaleOrbit>> ORBITS = new ConcurrentHashMap<>();
 
 	public static void add(ServerLevel level, WhaleOrbit orbit) {
-		Map<UUID, WhaleOrbit> map = ORBITS.computeIfAbsent(level.m_46472_(), k -> new ConcurrentHashMap<>());
+		// Only loaded levels have a map. An add for a level that has already unloaded is dropped,
+		// so no map is recreated for a dead level and its orbits are never replayed to players of
+		// a later level under the same key.
+		Map<UUID, WhaleOrbit> map = ORBITS.get(level.m_46472_());
+		if (map == null)
+			return;
 		WhaleOrbit previous = map.put(orbit.id(), orbit);
 		// Record equality compares all seven components. Re-adding an identical orbit sends
 		// nothing, while a changed radius or phase under the same id replaces the entry and is
@@ -100,6 +106,14 @@
 	}
 
 	@SubscribeEvent
+	public static void onLevelLoad(LevelEvent.Load event) {
+		// Every server level starts with a fresh, empty map. Replacing any existing entry means
+		// orbits left over under the same key are never replayed to players of this level.
+		if (event.getLevel() instanceof ServerLevel level)
+			ORBITS.put(level.m_46472_(), new ConcurrentHashMap<>());
+	}
+
+	@SubscribeEvent
 	public static void onLevelUnload(LevelEvent.Unload event) {
 		// The unloaded level's orbits are dropped without sending any remove packets.
 		if (event.getLevel() instanceof ServerLevel level)
